A form field can carry up to three conditions, but they exist only as parallel flat properties. Code that needs a field's conditions as a whole has to repeat itself for each slot, work out which slots are set, and join the results by hand.

I want to get a field's set conditions in slot order, and to get one answer on whether they hold together. Callers must supply the meaning of operators and connectors, since the field only stores those as strings. A field with no condition set counts as satisfied. Existing helpers and the serialized form of the record must stay the same.

The record stores its conditions as numbered copies of the same properties: condSourceFieldKey, condSourceFieldKey2 and condSourceFieldKey3, and likewise for the property, operator and value. The helpers follow the same pattern. isCondValueIsInt, isCondValue2IsInt and isCondValue3IsInt each call toIntOrNull on their own property, and conditionValueToString takes a bare string. Nothing in those helpers treats a slot as a unit, and nothing combines the slots.

The cause is that a condition has no type of its own. Anyone who wants to know whether a field applies must write the slot logic three times and also decide what to do with cond1_2 and cond2_3, which by their names are probably the connectors between neighbouring slots. A category holds its fields as a list and can find one by key, so resolving a source key is easy at that level. The missing piece is a uniform view of the conditions on the field itself.

I therefore introduce a small nested Condition class with the source key, source property, operator, value and link, and a conditions() function that builds it from the flat properties. The flat properties have to stay, because other code may build a FieldHome with them or read them, and probably some parser fills them by name. Replacing them with a stored list would break all of that, so the list is computed on demand instead.

The second function, areConditionsMet, gives the combined answer. I do not want to hard-code which operator strings mean equality or which connector means "and", because the strings come from elsewhere and the helpers here never interpret them. Guessing a vocabulary would produce wrong answers silently. The caller passes one function that judges a single Condition and another that combines two booleans for a given link. The record contributes what it does know: which slots are set, their order, and which link belongs to which slot.

The class is described as a serializable record, and that decides where the new functions go. If a Serializable class declares no serialVersionUID, the JVM derives one from its name, fields and non-private methods among other things, so a new public method on FieldHome could make previously saved instances unreadable. A nested class does not take part in that computation, and neither does an extension function declared outside the class. So Condition is nested, while conditions() and areConditionsMet are extensions in the same file. The price is that code in another package needs an import for them, which I accept.

A slot counts as set when its source key is not blank. The key is the right marker because a condition without a source field has nothing to test, whatever its operator or value says. An empty value, on the other hand, can be meaningful, for instance when comparing with an empty answer, so it must not cause the slot to be dropped. Blank rather than empty also covers a key that consists only of spaces.

The link is stored on the later slot of each pair: cond1_2 goes with the second condition and cond2_3 with the third. This matters when there is a gap. If slot 1 and slot 3 are set but slot 2 is not, the combination uses cond2_3, the connector directly before slot 3. If slot 2 is the first one set, its link is simply not used, since there is nothing before it to combine with. The evaluation runs strictly from left to right with no precedence between connectors, and I state that in the comment because a mix of "and" and "or" depends on it.

Take a field whose slot 1 has key "a" and value "TRUE", whose slot 2 is left at its empty defaults, and whose slot 3 has key "c", value "42" and cond2_3 set to "OR". Today isCondValue3IsInt() returns true and conditionValueToString("TRUE") returns "oui", and the caller has to do everything else. With the new functions, conditions() returns two entries, the second with link "OR". If the caller judges "a" as false and "c" as true and reads "OR" as a logical or, areConditionsMet calls combine("OR", false, true) and returns true. For a plain FieldHome(), conditions() is empty and areConditionsMet returns true without calling either function.

Condition should offer the same display text and Int check as the record, and I do not want two versions of either rule. The when expression and the toIntOrNull check move into two private functions in the file, and both the existing helpers and Condition call them. The results stay the same: "False" still becomes "non", any string other than "true" or "false" in any letter case comes back unchanged, and "4.5" is still not an Int. The existing helper signatures do not change.

Every set condition is judged, even when an earlier result would already settle the outcome. Stopping early would require knowing what a link means, and that knowledge belongs to the caller. With at most three conditions the extra work is negligible, but a judging function with side effects would notice, so this also goes into the comment.

Tests should pin down the slot order, the skipping of a blank slot in the middle, and the link that is used across such a gap. They should also cover the empty case, a slot with a key but an empty value, and three conditions whose result differs between left-to-right and right-to-left evaluation. One more check should compare Condition's text and Int check with the existing helpers for "TRUE", "", "-3" and " 42".

@@ -2,7 +2,8 @@
  * Models one configurable form field as a serializable data record, with every property defaulted
  * so an instance can be built from partial input. Up to three condition slots sit side by side,
  * each with a source field key, property, operator and value. Helpers turn a condition value into
- * display text and report whether each slot's value parses as an Int.
+ * display text, report whether each slot's value parses as an Int, list the slots that are set
+ * and evaluate them as a whole by rules that the caller supplies.
  */
 package com.fenbenor.legacydomain.model.drasaVo
 
@@ -10,7 +11,8 @@
 
 /**
  * Every property has a default, so FieldHome() is valid; show and checked default to true, while
- * the other booleans default to false.
+ * the other booleans default to false. Each condition slot is a group of separate properties;
+ * conditions() gives the slots that are set as one list.
  */
 data class FieldHome(
     val key: String = "",
@@ -80,11 +82,7 @@
      * shadows the condValue property.
      */
     fun conditionValueToString(condValue : String) : String{
-        return when(condValue.lowercase()){
-            "true"->"oui"
-            "false"->"non"
-            else-> condValue
-        }
+        return conditionValueText(condValue)
     }
 
     /**
@@ -92,11 +90,11 @@
      * give false.
      */
     fun isCondValueIsInt(): Boolean {
-        return condValue.toIntOrNull() != null
+        return isIntValue(condValue)
     }
 
     fun isCondValue2IsInt(): Boolean {
-        return condValue2.toIntOrNull() != null
+        return isIntValue(condValue2)
     }
 
     /**
@@ -104,7 +102,63 @@
      * check false.
      */
     fun isCondValue3IsInt(): Boolean {
-        return condValue3.toIntOrNull() != null
+        return isIntValue(condValue3)
     }
 
+    /**
+     * One condition slot. link is the connector between this slot and the one before it, so it
+     * is empty for the first slot.
+     */
+    data class Condition(
+        val sourceFieldKey: String,
+        val sourceFieldProperty: String,
+        val operator: String,
+        val value: String,
+        val link: String = ""
+    ) : Serializable {
+        fun valueToString(): String = conditionValueText(value)
+
+        fun isValueInt(): Boolean = isIntValue(value)
+    }
 }
+
+/**
+ * Lists the slots that name a source field, in slot order; a slot with a blank key is skipped.
+ * It is an extension because a new public method inside FieldHome would alter the default
+ * serialVersionUID of the class.
+ */
+fun FieldHome.conditions(): List<FieldHome.Condition> {
+    return listOf(
+        FieldHome.Condition(condSourceFieldKey, condSourceFieldProperty, condOperator, condValue),
+        FieldHome.Condition(condSourceFieldKey2, condSourceFieldProperty2, condOperator2, condValue2, cond1_2),
+        FieldHome.Condition(condSourceFieldKey3, condSourceFieldProperty3, condOperator3, condValue3, cond2_3)
+    ).filter { it.sourceFieldKey.isNotBlank() }
+}
+
+/**
+ * Judges every condition with isMet and joins the results strictly from left to right with
+ * combine, which receives the link of the later condition. No connector takes precedence and
+ * no condition is left out early. Without any condition the result is true.
+ */
+fun FieldHome.areConditionsMet(
+    isMet: (FieldHome.Condition) -> Boolean,
+    combine: (link: String, left: Boolean, right: Boolean) -> Boolean
+): Boolean {
+    val filled = conditions()
+    if (filled.isEmpty()) return true
+    return filled.drop(1).fold(isMet(filled.first())) { result, condition ->
+        combine(condition.link, result, isMet(condition))
+    }
+}
+
+private fun conditionValueText(condValue: String): String {
+    return when(condValue.lowercase()){
+        "true"->"oui"
+        "false"->"non"
+        else-> condValue
+    }
+}
+
+private fun isIntValue(value: String): Boolean {
+    return value.toIntOrNull() != null
+}
